Each painter group ends up with two separate sets of stroke styles for every congestion level. The painters are collected from one set, and a second set is built again with the same arguments and stored as the group's style lists. The stored styles therefore only look like the ones being drawn. Anything that reads or adjusts them does not reach the painters, and every group builds twice the style objects it needs. The stored style list for a level should be the very set of styles its painters come from, fine congestion included.

Today createPainterGroup works in two passes. The first pass calls createCongestionPainter three times for ordinary roads and three times for express roads. When isShowFine is set, it also calls createFinePainter for each road grade. Each of those helpers builds a fresh style list through createCongestionStyleList or createFineStyleList and passes it straight to StrokeStyleUtils.collectPainters. That list is never kept. The second pass calls createCongestionStyleList again, and createFineStyleList inside the isShowFine branch, with the same arguments. It stores those results through setOrdinaryStyleList, setExpressStyleList and the two fine setters.

The comments in the code already admit this. The comment in createCongestionPainter says its painters come from different StrokeStyle objects than any separately created list. The comment before setOrdinaryStyleList says the style list describes its painters but is a separate set of objects. For a holder whose job is to pair each level's painters with its styles, that is the weak point. The pairing holds only by value and never by identity.

It matters for two reasons. The first is behaviour. The styles carry state that changes after construction: setEnabled on VICS strokes and on the probe inner stroke, and setActive on the probe outer stroke. collectPainters most likely returns painters owned by or bound to the styles it is given, so a change made through a stored style probably never reaches what is drawn. The second is cost. With isShowFine true, one group builds eight style lists for its painters and eight more to store, sixteen in all. With isShowFine false it builds six and six. The holder builds a VICS group and a probe group, so the waste doubles again per holder.

The fix I want is to build each level's style list once and derive its painters from that same list. Afterwards the stored list and the painter list refer to the same StrokeStyle objects. The style-building helpers stay exactly as they are. They already set widths, colours, dash intervals, the arrow flag and the skip-on-negative-width rule, so only the wiring in createPainterGroup has to move.

One alternative the code suggests is to keep createCongestionPainter and createFinePainter and have them return their style list as well. Java has no tidy way to return two lists, and a holder object just for that adds more than it saves. Another is to build the painters first and read the styles back out of them. The painter interface has no such accessor in use here, so that would mean inventing API outside this class. Building the style list first and collecting painters from it follows the existing data flow, which already runs from style to painter.

With that change the two painter helpers have no purpose left. Their only job was to hide an anonymous style list, and that list is now the point. I am replacing them with one small private helper that takes a style list and returns StrokeStyleUtils.collectPainters of it. It is private, so no other class depends on the old names.

The helper also returns null for a null list. The reason is fine congestion. When lineDispParam.isShowFine is false, the fine painters must stay null, as they do today, because the existing comment says getPainter returns null for the FINE level in that case. I do not know whether collectPainters accepts null, and I should not rely on it. With the guard, the fine style lists can start as null, be filled only under isShowFine, and be passed to the helper without a second branch.

The fine style setters need care. Today setFineOrdinaryStyleList and setFineExpressStyleList are called only inside the isShowFine branch. Without it they are never called, and the group keeps whatever its default is, probably null. I keep that exactly: the setters are still called only under lineDispParam.isShowFine. I do not call them with null, because I cannot confirm that an explicit null and an untouched field behave the same inside the group.

Argument order is the main risk. setOrdinaryPainter and setExpressPainter take super congestion, congestion, jam and fine in that order. setOrdinaryStyleList and setExpressStyleList take super congestion, congestion and jam. The new calls pass the same local style variables in the same positions, and the style creation lines stay as they are. The only difference is that the painter setters now receive collectPainters of those lists rather than independently built painters.

Here is an example for one VICS group at a zoom level where isShowFine is true. Under the present code the stored superCongestionOrdinaryStyle is one list of two StrokeSolidStyle objects. Assume non-negative widths, the ordinary background colour outside and superCongestionColor inside. The super-congestion ordinary painters come from a second, equal but distinct, pair of objects. After the change the group holds one pair, and those painters are collected from that same pair. If the spec gives ordinaryOutWidth -1 and ordinaryInWidth 3, both today and afterwards the list holds only the inner stroke. Today there are two such one-element lists; afterwards there is one, shared.

With isShowFine false, the present code builds six painter lists from six throwaway style lists, stores six more style lists, and leaves both fine slots null. The new code builds six style lists, collects six painter lists from them, passes null fine painters, and skips the fine style setters. Everything visible to a caller matches except that the objects are shared.

A caller of the group would notice one thing. A style taken from the stored list is now the one behind the painters, so identity checks and mutations work as one would expect. The painter count, colours, widths, intervals and arrow flags are unchanged because the same helpers produce them. The order of creation inside the method changes: styles are now built before the group rather than after its painters are set. Nothing outside the method can observe that.

The file header says each group holds per-level painters and style lists. That stays true, but I will reword it to say the painters are collected from those same style objects, since that is the new guarantee. The comments that describe the two sets as separate belong to code I am replacing, so they go with it. The comment about null fine painters moves next to the calls that now produce them.

A test should build a group through createPainterHolder for both isShowFine values and check the identity directly. For each level, the painters stored in the group should equal what collectPainters yields for the stored style list, and the styles should be the same instances. With isShowFine false, the fine painters must be null and the fine style lists unset. A case with a negative outer width should confirm the one-element list still carries through to both sides. Toggling setEnabled on a stored style and observing the painter is worth adding if the painter exposes that state.

@@ -4,7 +4,8 @@
  * The public createPainterHolder picks colour parameters by day/night mode, a display parameter by
  * zoom level, and a size spec table by scale mode. It scales every size by the screen density
  * captured at construction. It then builds one painter group for VICS data and one for probe data,
- * each holding per-level painters and style lists for ordinary and express roads. It passes the
+ * each holding per-level style lists for ordinary and express roads and the painters collected
+ * from those same style objects. It passes the
  * holder the offsets and road-class list, and the overload without colours falls back to a shared
  * default colour set.
  */
@@ -56,26 +57,18 @@
     }
 
     /**
-     * 渋滞線描画用オブジェクトのリストを返す.
-     *
-     * @param inWidth 内側
-     * @param outWidth 外側
-     * @param inLineColor 内側
-     * @param outLineColor 外側
-     * @param isShowArrow 矢印
-     * @param intervals 破線間隔
-     * @param isProbe プローブ
-     * @return 描画オブジェクトリスト
-     */
-    private List<INTNvGLStrokePainter> createCongestionPainter(float inWidth, float outWidth,
-                                                               int inLineColor, int outLineColor,
-                                                               boolean isShowArrow,
-                                                               float[] intervals, boolean isProbe) {
-        // Each call builds a fresh style list and passes it to collectPainters. These painters
-        // therefore come from different StrokeStyle objects than any list returned by a separate
-        // createCongestionStyleList call with the same arguments.
-        return StrokeStyleUtils.collectPainters(createCongestionStyleList(inWidth, outWidth,
-                inLineColor, outLineColor, isShowArrow, intervals, isProbe));
+     * スタイルリストから描画オブジェクトのリストを返す.
+     *
+     * @param styleList スタイルリスト(null可)
+     * @return 描画オブジェクトリスト(スタイルリストがnullの場合はnull)
+     */
+    private List<INTNvGLStrokePainter> collectPainters(List<StrokeStyle> styleList) {
+        // The painters are collected from the given StrokeStyle objects themselves, so the same
+        // list can be stored in the group as the style list that describes these painters.
+        if (styleList == null) {
+            return null;
+        }
+        return StrokeStyleUtils.collectPainters(styleList);
     }
 
     /**
@@ -128,26 +121,6 @@
             }
         }
         return styleList;
-    }
-
-    /**
-     * 微渋滞線描画用オブジェクトのリストを返す.
-     *
-     * @param inWidth 内側
-     * @param outWidth 外側
-     * @param inLineColor 内側
-     * @param outLineColor 外側
-     * @param intervals 破線間隔
-     * @param isProbe プローブ
-     * @return 描画オブジェクトリスト
-     */
-    private List<INTNvGLStrokePainter> createFinePainter(float inWidth, float outWidth,
-                                                         int inLineColor, int outLineColor,
-                                                         float[] intervals, boolean isProbe) {
-        // Same pattern as createCongestionPainter but without an arrow flag, so fine-congestion
-        // strokes never have setEnabled or setActive called on them.
-        return StrokeStyleUtils.collectPainters(createFineStyleList(inWidth, outWidth,
-                inLineColor, outLineColor, intervals, isProbe));
     }
 
     /**
@@ -222,46 +195,8 @@
         if (lineDispParam.isArrow && isShowArrow) {
             isShowArrow2 = true;
         }
-        // 一般
-        List<INTNvGLStrokePainter> superCongestionOrdinaryPainter = createCongestionPainter(
-                ordinaryInWidth, ordinaryOutWidth, ordinaryLineColor.superCongestionColor,
-                ordinaryBg, isShowArrow2, intervals, isProbe);
-        List<INTNvGLStrokePainter> congestionOrdinaryPainter = createCongestionPainter(
-                ordinaryInWidth, ordinaryOutWidth, ordinaryLineColor.congestionColor,
-                ordinaryBg, isShowArrow2, intervals, isProbe);
-        List<INTNvGLStrokePainter> jamOrdinaryPainter = createCongestionPainter(
-                ordinaryInWidth, ordinaryOutWidth, ordinaryLineColor.jamColor,
-                ordinaryBg, isShowArrow2, intervals, isProbe);
-        // 高速
-        List<INTNvGLStrokePainter> superCongestionExpressPainter = createCongestionPainter(
-                expressInWidth, expressOutWidth, expressLineColor.superCongestionColor,
-                expressBg, isShowArrow2, intervals, isProbe);
-        List<INTNvGLStrokePainter> congestionExpressPainter = createCongestionPainter(
-                expressInWidth, expressOutWidth, expressLineColor.congestionColor,
-                expressBg, isShowArrow2, intervals, isProbe);
-        List<INTNvGLStrokePainter> jamExpressPainter = createCongestionPainter(
-                expressInWidth, expressOutWidth, expressLineColor.jamColor,
-                expressBg, isShowArrow2, intervals, isProbe);
-
-        // 微渋滞(表示パラメータで指定された時のみ作成する)
-        List<INTNvGLStrokePainter> fineOrdinaryPainter = null;
-        List<INTNvGLStrokePainter> fineExpressPainter = null;
-        // When isShowFine is false, both fine painter lists stay null and are stored as null in
-        // the group, so getPainter returns null for the FINE level.
-        if (lineDispParam.isShowFine) {
-            fineOrdinaryPainter = createFinePainter(ordinaryInWidth,
-                    ordinaryOutWidth, ordinaryLineColor.fineColor, ordinaryBg, intervals, isProbe);
-            fineExpressPainter = createFinePainter(expressInWidth,
-                    expressOutWidth, expressLineColor.fineColor, expressBg, intervals, isProbe);
-        }
-
-        NTTrafficCongestionPainterHolder.NTTrafficCongestionPainterGroup group
-                = new NTTrafficCongestionPainterHolder.NTTrafficCongestionPainterGroup();
-        group.setOrdinaryPainter(superCongestionOrdinaryPainter, congestionOrdinaryPainter,
-                jamOrdinaryPainter, fineOrdinaryPainter);
-        group.setExpressPainter(superCongestionExpressPainter, congestionExpressPainter,
-                jamExpressPainter, fineExpressPainter);
-
+        // Each level's style list is built exactly once. Its painters are collected from it
+        // below, so the stored style list and the painters share the same StrokeStyle objects.
         // スタイル情報
         List<StrokeStyle> superCongestionOrdinaryStyle = createCongestionStyleList(
                 ordinaryInWidth, ordinaryOutWidth, ordinaryLineColor.superCongestionColor,
@@ -281,25 +216,37 @@
         List<StrokeStyle> jamExpressStyle = createCongestionStyleList(
                 expressInWidth, expressOutWidth, expressLineColor.jamColor,
                 expressBg, isShowArrow2, intervals, isProbe);
-        // The style lists are rebuilt with the same arguments as the painters above. Each level's
-        // style list describes its painters, but it is a separate set of StrokeStyle objects from
-        // the one the painters were collected from.
+        // 微渋滞(表示パラメータで指定された時のみ作成する)
+        List<StrokeStyle> fineOrdinaryStyle = null;
+        List<StrokeStyle> fineExpressStyle = null;
+        if (lineDispParam.isShowFine) {
+            fineOrdinaryStyle = createFineStyleList(
+                    ordinaryInWidth, ordinaryOutWidth, ordinaryLineColor.fineColor,
+                    ordinaryBg, intervals, isProbe);
+            fineExpressStyle = createFineStyleList(
+                    expressInWidth, expressOutWidth, expressLineColor.fineColor,
+                    expressBg, intervals, isProbe);
+        }
+
+        NTTrafficCongestionPainterHolder.NTTrafficCongestionPainterGroup group
+                = new NTTrafficCongestionPainterHolder.NTTrafficCongestionPainterGroup();
+        // When isShowFine is false, both fine style lists stay null, so the fine painters are
+        // stored as null in the group and getPainter returns null for the FINE level.
+        group.setOrdinaryPainter(collectPainters(superCongestionOrdinaryStyle),
+                collectPainters(congestionOrdinaryStyle), collectPainters(jamOrdinaryStyle),
+                collectPainters(fineOrdinaryStyle));
+        group.setExpressPainter(collectPainters(superCongestionExpressStyle),
+                collectPainters(congestionExpressStyle), collectPainters(jamExpressStyle),
+                collectPainters(fineExpressStyle));
+
+        // The stored style lists are the same objects the painters above were collected from.
         group.setOrdinaryStyleList(superCongestionOrdinaryStyle, congestionOrdinaryStyle,
                 jamOrdinaryStyle);
         group.setExpressStyleList(superCongestionExpressStyle, congestionExpressStyle,
                 jamExpressStyle);
 
-        // 微渋滞(表示パラメータで指定された時のみ作成する)
+        // Without isShowFine the fine style lists are never set, matching the null fine painters.
         if (lineDispParam.isShowFine) {
-            // Without isShowFine the fine style lists are never set and stay null, matching the
-            // null fine painters.
-            List<StrokeStyle> fineOrdinaryStyle = createFineStyleList(
-                    ordinaryInWidth, ordinaryOutWidth, ordinaryLineColor.fineColor,
-                    ordinaryBg, intervals, isProbe);
-            List<StrokeStyle> fineExpressStyle = createFineStyleList(
-                    expressInWidth, expressOutWidth, expressLineColor.fineColor,
-                    expressBg, intervals, isProbe);
-
             group.setFineOrdinaryStyleList(fineOrdinaryStyle);
             group.setFineExpressStyleList(fineExpressStyle);
         }
